Property hook blocks accept malformed hook names without complaint. Writing get set => 1; passes as if it were one hook, and & => 1; passes with no name at all, so the user gets no hint that the declaration is invalid. Both should be reported as syntax errors where they occur. Well-formed hooks must keep parsing without new errors, and recovery must still always move forward.

After a hook's attributes, modifiers and optional &, remapPropertyHookKw walks over however many identifiers come next. Every get or set is retyped to its keyword and eaten, and any other text is checked against tsPROPERTY_HOOKS_KEYWORDS before being eaten. The loop remembers nothing between rounds and returns nothing, so neither it nor its caller can tell one name from three, or from none. The caller sets parsedHook to true either way, which means a nameless hook still counts as a hook. A hook needs exactly one name, and this is where that rule can be checked.

With get set => 1; the present loop retypes get to kwGET and set to kwSET and raises no error for either. With & => 1; the ampersand is eaten, the loop body never runs, and parsing carries on to the parameter list and body silently. Under the new lines the first input gets an unexpected-identifier error at set, and the second gets an error at => asking for one of the hook keywords. A plain get => 1; or &get => 1; has one name and gains no error from these checks.

I considered stopping at the second name, so that get set => 1; would become two hooks with the first one lacking a body. That may read better while someone is typing, but it changes the shape of the tree for broken code, and anything stored from that tree would probably have to be rebuilt. Adding only errors leaves token consumption as it is. The comment in the loop warns that the identifier must always be eaten to avoid a parsing explosion, so I keep the advance unconditional and place the new error before it.

Unknown names need some care. In foo => 1; the existing match already covers foo, so the caller must not add a missing-name error on top; that is why the method reports whether it consumed any identifier, not whether it saw a valid name. In foo get => 1; only foo is wrong, so get counts as the first real name and is not flagged. In get foo => 1; the match still handles foo as it does today. In get set get, the second and third names are each reported. If an attribute or modifier is followed directly by the closing brace, the missing-name error comes first, and the body check probably wants to complain at the same position; what the user finally sees there is worth confirming.

ParameterList also calls tryToParseHooks, so hooks on parameters gain the same errors, which is right because the naming rule is the same. Tests should pin the error positions for get set => 1; and & => 1;, check mixed case such as GET Set, and confirm that foo => 1; gets no second error about its name. They should also cover valid single-name hooks with and without & to show that no new errors appear there.

@@ -62,27 +62,36 @@
 
   /**
    * Walks over a run of identifiers, retyping get and set (in any letter case) to their keyword
-   * tokens. Any other name is matched against the hook keyword set. Each identifier is consumed
-   * whatever its text.
+   * tokens. Any other name is matched against the hook keyword set. A hook has a single name, so a
+   * get or set that follows another one in the same run is reported as unexpected. Each identifier
+   * is consumed whatever its text.
+   *
+   * @return whether at least one identifier was consumed
    */
-  private static void remapPropertyHookKw(PhpPsiBuilder builder) {
+  private static boolean remapPropertyHookKw(PhpPsiBuilder builder) {
+    boolean consumed = false;
+    boolean hookNameSeen = false;
     while (builder.compare(PhpTokenTypes.IDENTIFIER)) {
       final String text = builder.getTokenText();
       if (text == null) {
-        return;
-      }
-      if (text.equalsIgnoreCase("set")) {
-        builder.remapCurrentToken(PhpTokenTypes.kwSET);
-      }
-      else if (text.equalsIgnoreCase("get")) {
-        builder.remapCurrentToken(PhpTokenTypes.kwGET);
+        return consumed;
+      }
+      final boolean isSet = text.equalsIgnoreCase("set");
+      if (isSet || text.equalsIgnoreCase("get")) {
+        if (hookNameSeen) {
+          builder.error(PhpParserErrors.unexpected(PhpTokenTypes.IDENTIFIER));
+        }
+        hookNameSeen = true;
+        builder.remapCurrentToken(isSet ? PhpTokenTypes.kwSET : PhpTokenTypes.kwGET);
       }
       else {
         builder.match(PhpTokenTypes.tsPROPERTY_HOOKS_KEYWORDS);
       }
       // always eat the identifier, to not cause a parsing explosion
       builder.advanceLexer();
-    }
+      consumed = true;
+    }
+    return consumed;
   }
 
   public static boolean tryToParseHooks(PhpPsiBuilder builder) {
@@ -103,7 +112,10 @@
       Attributes.parseAttributesList(builder);
       ClassMemberModifiers.parseVariableModifiers(builder);
       builder.compareAndEat(PhpTokenTypes.opBIT_AND); // refable
-      remapPropertyHookKw(builder);
+      if (!remapPropertyHookKw(builder)) {
+        // attributes, modifiers and & do not make a hook without a name
+        builder.error(PhpParserErrors.expected(PhpTokenTypes.tsPROPERTY_HOOKS_KEYWORDS));
+      }
       parsedHook = true;
       parsePropertyHookParameterListIfNeeded(builder);
       // The body is either a braced statement list or => followed by one expression and a
